A payment-order result keeps the order price as raw text and the pay link as a plain string. Every screen that shows or checks a price has to parse it itself, and a blank or badly formed price only fails at that point, with an exception. Nothing says whether the event actually holds something payable. The event should answer these questions itself: is there a usable pay link, what is the price as an exact decimal, in hundredths of the unit, and as two-decimal display text. Bad input should give a clear "no value" result, not an exception.

Right now the event is a bag of three independent values: open_url, a nested PaymentDTO and the isEmptyData flag. Inside PaymentDTO the price sits in pay_price as a String. The comment above that field already names the weakness. Any arithmetic or comparison needs parsing first, and a blank or malformed value fails only at that point. So every consumer that wants a number has to write its own new BigDecimal or Double.parseDouble. Each one then decides for itself how to treat null, whitespace and junk. Most probably forget to catch NumberFormatException.

Likewise, open_url is a bare string. A caller that wants to know whether there is something to open has to repeat the null-and-blank check. The class header says isEmptyData is never derived from the other fields. The code that fills the event decides it. HttpManager builds the event through GsonHelper.fromJsonElement and then calls setEmptyData. The recharge screen checks !isEmptyData() and then reads getPayment(). So a non-empty event can still carry a null payment, a blank link or an unparsable price. Nothing in the event helps the screen notice that.

I want the event to interpret its own raw text. The central piece is one parsing routine on PaymentDTO that turns pay_price into a BigDecimal. It returns null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. Everything else builds on that one routine. There is a validity check, a positive-amount check, the amount in hundredths, and a two-decimal display string. That way the rules for what counts as a price live in exactly one place.

I use BigDecimal rather than double because this is money. A double turns "0.1" into an inexact value, and rounding to hundredths then depends on binary representation. BigDecimal keeps the decimal digits exactly as the server sent them. RoundingMode.HALF_UP is the rounding people expect from a price display. Both types are in the standard library, so the change needs only the two java.math imports.

Another option would be to change the field type of pay_price to BigDecimal and let Gson parse it. I reject that. Gson maps fields, so changing the field changes how the JSON is read. A malformed price would then break deserialization of the whole event instead of just the price. It would also break getPay_price and setPay_price for every existing caller. The same reasoning rules out adding a cached parsed field. A new non-transient field would take part in JSON mapping. So every new member is a method that works from the existing fields, and the stored format stays exactly as it is.

I also reject changing isEmptyData to be computed from the other fields. The header says the filling code owns that decision, and HttpManager sets it explicitly in several places. Deriving it would quietly change what the recharge screen sees today. Instead the event gains hasOpenUrl, which is true for a non-null link with non-whitespace content. It also gains hasPayablePayment, which is true when a payment is present and its price parses to an amount above zero. Both sit beside isEmptyData and leave it alone. The comment on hasPayablePayment says so explicitly, so nobody mistakes it for a replacement.

On the PaymentDTO side, getPayPriceAmount trims first. A value like " 8 " parses to 8 rather than failing. A blank string and null both give null. Anything the BigDecimal constructor rejects also gives null, because the exception is caught and turned into that result. Examples are "abc", "1,000" or a value with a currency sign. isPayPriceValid is just "the amount is not null". isPayPricePositive requires signum() > 0, so "0" and "-3" are valid but not payable.

getPayPriceInCents moves the decimal point two places right and rounds half-up to scale 0. It then uses longValueExact. For an absurdly large amount that does not fit in a long, that throws ArithmeticException instead of silently wrapping. I catch it and return null, which matches the "no value" rule of the other helpers. The return type is the Long wrapper so that null can stand for "cannot be expressed". This is in keeping with how member_id and shop_id already use wrappers to mean "absent". getFormattedPayPrice uses setScale(2, HALF_UP) and toPlainString. BigDecimal accepts exponent input like "1E+3". After setScale(2), toString would not use scientific notation either, and the plain form gives "1000.00".

Some concrete values under the present code and the new helpers: with pay_price "12.5", the only thing available today is getPay_price returning "12.5". Any consumer doing arithmetic must parse it. With the new helpers, getPayPriceAmount gives 12.5, getPayPriceInCents gives 1250, getFormattedPayPrice gives "12.50", and isPayPricePositive is true. With "0.005", today's raw getter again returns the text unchanged. The new amount is 0.005. In hundredths that is 0.5, rounded half-up to 1, and the display string is "0.01". With "abc", a consumer parsing it today gets a NumberFormatException. Afterwards the amount is null, isPayPriceValid is false, both the hundredths and display helpers return null, and hasPayablePayment on the event is false.

Edge cases worth spelling out: a null payment makes hasPayablePayment false without touching the DTO. An open_url of "   " counts as absent for hasOpenUrl, but getOpen_url still returns it unchanged. Negative prices parse and format normally: "-3" becomes "-3.00". They are only excluded by the positivity check. None of the existing getters or setters change behaviour, so what HttpManager stores and what the recharge screen reads through getPayment() stays exactly as it is today.

Two comments become inaccurate and need mending. The pay_price comment currently says any arithmetic needs parsing first and fails only at that point. That should now point to the parsing helpers and say that a bad value yields null or false rather than an exception. The raw field itself stays text. The file header calls both classes plain holders with no validation. It should now say the setters still do no validation, and that read-only helpers interpret the link and price without adding fields.

Tests should pin down a few things. Trimming: " 8 " gives 8. Blank and null give null. A malformed value gives null, not an exception. For rounding to hundredths and to two decimals at the half boundary, "0.005" should give 1 and "0.01", and "0.004" should give 0 and "0.00". Exponent input should format in plain form. The overflow path should return null from getPayPriceInCents. For hasPayablePayment, a test should cover null payment, a zero price and a positive price, and it should confirm that isEmptyData is unaffected in every case. A round-trip through Gson is also worth a test: deserializing a sample payload should fill the same fields as before, since nothing new is a field.

I keep the new methods close to the data they read. hasOpenUrl sits next to getOpen_url, and hasPayablePayment next to getPayment. getPayPriceAmount and isPayPriceValid follow getPay_price. The derived positivity, hundredths and display helpers go at the end of the nested class, after the setters, so the existing getter/setter block stays intact and easy to scan.

@@ -2,11 +2,16 @@
  * Holds the result of a payment-order request: an open_url string, a nested PaymentDTO with the
  * order's details, and an isEmptyData flag. The three are independent. Nothing here sets
  * isEmptyData from the other fields, so the code that fills the event decides when it counts as
- * empty. The class and its nested DTO are plain mutable holders with a getter and setter per field
- * and no validation.
+ * empty. The class and its nested DTO are mutable holders with a getter and setter per field and
+ * no validation in the setters. On top of that they offer read-only helpers that interpret the raw
+ * text: whether a usable open_url is present, and the payment price parsed as a decimal amount.
+ * These helpers add no fields, so JSON mapping of the event is unchanged.
  */
 package com.branetor.txzkbsapp.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderEvent extends BaseEvent {
 
     private String open_url;
@@ -23,8 +28,24 @@
         return open_url;
     }
 
+    /**
+     * True when open_url is non-null and holds something other than whitespace.
+     */
+    public boolean hasOpenUrl() {
+        return open_url != null && open_url.trim().length() > 0;
+    }
+
     public PaymentDTO getPayment() {
         return payment;
+    }
+
+    /**
+     * True when payment details are present and their price parses to an amount above zero.
+     * This does not read or change isEmptyData, which stays under the control of the code that
+     * fills the event.
+     */
+    public boolean hasPayablePayment() {
+        return payment != null && payment.isPayPricePositive();
     }
 
     public boolean isEmptyData() {
@@ -58,8 +79,9 @@
         private String pay_name;
         private String pay_objects;
         /**
-         * The price is kept as text, so any arithmetic or comparison needs parsing first, and a
-         * blank or malformed value fails only at that point.
+         * The price is kept as text, exactly as received. getPayPriceAmount and the helpers built
+         * on it parse it on demand; a blank or malformed value makes them return null (or false)
+         * instead of throwing.
          */
         private String pay_price;
         private String pay_type_code;
@@ -87,6 +109,29 @@
             return pay_price;
         }
 
+        /**
+         * Parses pay_price into an exact decimal amount, ignoring surrounding whitespace. Returns
+         * null when the price is null, blank or not a decimal number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            if (pay_price == null) {
+                return null;
+            }
+            String trimmed = pay_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isPayPriceValid() {
+            return getPayPriceAmount() != null;
+        }
+
         public String getPay_type_code() {
             return pay_type_code;
         }
@@ -138,5 +183,41 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the price parses to an amount strictly above zero.
+         */
+        public boolean isPayPricePositive() {
+            BigDecimal amount = getPayPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The price in hundredths of the unit, rounded half-up. Returns null when the price cannot
+         * be parsed or does not fit in a long.
+         */
+        public Long getPayPriceInCents() {
+            BigDecimal amount = getPayPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price as plain text with exactly two decimal places, rounded half-up. Returns null
+         * when the price cannot be parsed.
+         */
+        public String getFormattedPayPrice() {
+            BigDecimal amount = getPayPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
